On the APN settings screen, the configure button stays disabled until name, MCC and MNC are all filled in, but pressing Done on the password field skips that rule. It clears focus and configures the APN even when a required field is empty, so an incomplete APN can be submitted from the keyboard. Done should follow the same rule as the button. When a required field is empty, nothing should be configured, and focus should go to the first empty one so the user sees what is missing. With all three filled in, Done should work as it does today.

The form has two ways to submit, and they disagree about when submitting is allowed. The button's isEnabled expression asks for non-empty mcc, name and mnc. The password field's onDone handler asks for nothing: it calls focusManager.clearFocus() and then fragment.apnViewModel.configureApn() unconditionally. The comment above the password field even says that this path does not check whether name, MCC or MNC are empty. The disabled button therefore only looks like a safeguard, because the keyboard goes around it.

Take name "internet", MCC "" and MNC "01". Today the button is disabled because mcc.value.isNotEmpty() is false, yet pressing Done on the password field clears focus and calls configureApn() with the MCC still empty. With the new handler, firstMissingField finds a non-empty name, then an empty MCC, and returns the MCC field's requester. Focus moves there and configureApn() is not called. With "internet", "310" and "260" it returns null, so Done clears focus and configures, in the same order as now.

The view model may have a check of its own, but that still has to be looked at, and I don't want the screen to depend on it. The rule about required fields is already expressed here for the button, so this is where the two paths should be made to agree. A check further down could not put the cursor in the right field without knowing about this layout anyway.

The smallest repair would be to wrap the two calls in a copy of the button's condition. I don't like that for two reasons. It leaves the rule written twice, which is how the paths can drift apart again, and it makes Done a silent no-op when something is missing. The user would press the key and see nothing happen, perhaps with the empty field scrolled out of view. A helper that returns the first missing field answers both questions: null means the form is complete, and anything else says where to go.

For that, MCC and MNC each need a focus requester. Only the name field has one at present, the focusRequester passed in by the caller. The fragment constructs this class with positional arguments, so I leave the constructor alone and create the two extra requesters inside invoke(). They go through remember, since a recomposition would otherwise create fresh instances each time. The one that arrives from outside keeps serving the name field, so any focus request the fragment makes through it still lands there.

Both new requesters are passed through the focusRequester parameter of ApnItemWithSymbol, which the name field already uses in the same way. The item probably just attaches it to its text field. What has to be checked is that it does not also request focus by itself when it is first shown, because then MCC or MNC could take the initial focus away from the name field. If it did, that request would belong in the fragment rather than in the item.

In the incomplete case I deliberately do not call clearFocus() first. Clearing and then requesting would drop focus for a moment and could make the keyboard flicker, whereas requesting it directly moves it from the password field to the missing one. Clearing stays in the complete branch, where the user is finished typing. The order of the checks is name, MCC, MNC, which matches the order on screen, so with several gaps the user is taken to the topmost one and can work downwards with Next.

The handler has to judge what is in the fields when the key is pressed. firstMissingField reads the MutableState values when it is called, so onDone sees the current text. The button calls the same function during composition, so its reads are tracked and typing still updates the enabled state. The helper stops at the first empty value, but so does the present && chain: once that value changes, composition runs again and looks at the next one.

I keep the meaning of "empty" exactly as it is. A field containing only spaces counts as filled for the button today, and it will for Done as well. Trimming or checking digits in MCC and MNC would be a different decision about what the form accepts. Username and password stay optional on both paths. Several comments need to follow the behaviour, including the one saying that only the name field gets a focus requester and the one describing the unchecked Done path.

A Compose UI test should pin down the agreement between the two paths. With one required field empty at a time, Done on the password field must not configure the APN, and the empty field must hold focus. With all three empty, the name field must get it. With all three filled and username and password blank, the button must be enabled and Done must configure once. It is also worth filling the missing field after a refused Done and pressing it again, to show that the handler reads fresh values.

@@ -4,7 +4,8 @@
  * the button's enabled check reads them again on each recomposition. The first four fields share
  * the Next keyboard options and action, while the password field ends the form with Done. Both
  * Done on the password field and the button click call the fragment's view model to configure the
- * APN.
+ * APN, and both do so only when name, MCC and MNC are filled in. Done on an incomplete form moves
+ * focus to the first of these fields that is still empty.
  */
 package com.fenvovel.osv.ui.fragment.settings.kartacam.options
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -48,11 +50,28 @@
 ) {
 
     /**
+     * Returns the focus requester of the first required field that is still empty, in the order the
+     * fields appear on screen, or null when the APN can be configured. Username and password are
+     * optional and are not looked at.
+     */
+    private fun firstMissingField(
+        mccFocusRequester: FocusRequester,
+        mncFocusRequester: FocusRequester
+    ): FocusRequester? = when {
+        name.value.isEmpty() -> focusRequester
+        mcc.value.isEmpty() -> mccFocusRequester
+        mnc.value.isEmpty() -> mncFocusRequester
+        else -> null
+    }
+
+    /**
      * Declared as an operator so the caller can render the screen by calling the instance like a
      * composable function.
      */
     @Composable
     operator fun invoke() {
+        val mccFocusRequester = remember { FocusRequester() }
+        val mncFocusRequester = remember { FocusRequester() }
         Column(
             Modifier
                 .padding(16.dp)
@@ -61,8 +80,8 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // Only the name field gets the focus requester, so a focus request through it lands on
-            // this field and not the others.
+            // The name field gets the caller's focus requester, so a focus request through it lands
+            // on this field. MCC and MNC have their own, used when Done finds them empty.
             fragment.ApnItemWithSymbol(
                 text = name,
                 placeholderResId = R.string.access_point_name,
@@ -76,13 +95,15 @@
                 text = mcc,
                 placeholderResId = R.string.mcc,
                 keyboardOptions = onNextKeyboardOptions,
-                keyboardActions = onNextKeyboardAction
+                keyboardActions = onNextKeyboardAction,
+                focusRequester = mccFocusRequester
             )
             fragment.ApnItemWithSymbol(
                 text = mnc,
                 placeholderResId = R.string.mnc,
                 keyboardOptions = onNextKeyboardOptions,
-                keyboardActions = onNextKeyboardAction
+                keyboardActions = onNextKeyboardAction,
+                focusRequester = mncFocusRequester
             )
             fragment.ApnItem(
                 text = username,
@@ -90,8 +111,8 @@
                 keyboardOptions = onNextKeyboardOptions,
                 keyboardActions = onNextKeyboardAction
             )
-            // Password swaps Next for Done, so pressing the key clears focus and then configures
-            // the APN; this path does not check whether name, MCC or MNC are empty.
+            // Password swaps Next for Done. On a complete form the key clears focus and then
+            // configures the APN; otherwise it only moves focus to the first empty required field.
             fragment.ApnItem(
                 text = password,
                 placeholderResId = R.string.password,
@@ -99,17 +120,22 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    fragment.apnViewModel.configureApn()
+                    val missingField = firstMissingField(mccFocusRequester, mncFocusRequester)
+                    if (missingField != null) {
+                        missingField.requestFocus()
+                    } else {
+                        focusManager.clearFocus()
+                        fragment.apnViewModel.configureApn()
+                    }
                 })
             )
             Spacer(Modifier.height(16.dp))
-            // The button is enabled only when name, MCC and MNC are all non-empty; username and
-            // password may stay blank. Example: name "internet", MCC "" and any MNC give a
-            // disabled button.
+            // The button follows the same rule as Done: it is enabled only when name, MCC and MNC
+            // are all non-empty; username and password may stay blank. Example: name "internet",
+            // MCC "" and any MNC give a disabled button.
             ComposeCommon.KartaViewButton(
                 textResId = R.string.configure_apn,
-                isEnabled = mcc.value.isNotEmpty() && name.value.isNotEmpty() && mnc.value.isNotEmpty(),
+                isEnabled = firstMissingField(mccFocusRequester, mncFocusRequester) == null,
                 onClick = {
                     fragment.apnViewModel.configureApn()
                 }
